Saving a bill can fail without anyone knowing. When the PDF for printing or the copy sent to a chosen document cannot be written, the error is dropped, so the screen cannot tell the user. A PDF save that breaks off also leaves a cut-short file where the last good one was, and a second save started quickly can truncate the file being printed.

A failed save of either kind should reach the screen as level 9. The print file should only ever be a complete bill, and no output stream should stay open. Successful saves must report as they do today.

Both public save methods build the same chain: a Completable from an action, subscribed on the io scheduler and observed on the main thread by a DisposableCompletableObserver. In saveBillPdf, onComplete posts a DefaultUiState with level 8, while onError has an empty body. In saveBillImage both callbacks are empty. Whatever the action throws therefore ends in a method that does nothing, and the screen gets no signal at all.

The failures are ordinary ones. new FileOutputStream(path) throws when the directory is missing, openOutputStream throws when the Uri cannot be opened, and rendering or writing can break off halfway, for instance when storage runs out. The user taps save or print, waits, and nothing follows.

The second problem sits in saveBitmapToFile. It opens its stream directly on path, and that truncates whatever is there before a single byte of the new PDF exists. If writePdf then throws, path holds a fragment of a document. Level 8 is the fragment's signal to print the file at pdfPath, so the contents of that file matter at exactly that moment.

Overlapping saves make this worse, because nothing stops two calls from running at once on the io scheduler. Suppose the first one finishes and posts level 8 while the second one has just opened the same path. The second open has emptied the file, and the screen is told to print it. Both saves may succeed in the end and the printout can still be broken.

The third point is the streams. Neither helper closes what it opens. Perhaps writePdf closes the stream it is given, but these methods should not depend on that. With try-with-resources the stream is closed on success and on failure, and if writePdf does close it as well, a second close on a file stream is harmless. For the document Uri there is a further gain, since an error raised while closing now counts as a failed save.

For reporting I choose a numbered level over a one-shot event on stateLiveData. Those events carry errors the screen should act on and belong to the billing calls, whereas the end of a PDF save is already expressed as level 8. Level 9 for a failed save puts both outcomes of saveBillPdf in the same channel. It also avoids pushing an IOException through an event handler that probably expects repository errors.

Once both methods report failure, their chains differ only in the work they do and in what follows success. So I put the chain in one private method, runSave, which takes the action and a Runnable for success. saveBillPdf passes one that posts level 8 and saveBillImage passes an empty one, because today a finished image save posts no state and I want to keep that. The failure branch then exists once and cannot be forgotten in one of the two.

For the file I write to a scratch file in the same directory and rename it to path once the stream is closed. Deleting path after an error would be simpler, but it would still lose the earlier good file and would do nothing for overlapping saves. File.createTempFile gives every save its own name, so two saves never share a stream, and a rename within one directory replaces the target in a single step on Android. Whichever save finishes last wins, and path is a whole PDF at every moment in between.

The directory comes from path.getAbsoluteFile().getParentFile(), because a bare relative File has a null parent and createTempFile would then fall back to the system temp directory, where a rename could cross file systems. renameTo reports trouble by returning false instead of throwing, so I turn false into an IOException; otherwise a failed move would end in level 8. A finally block deletes the scratch file. After a successful move there is nothing left under that name and the call has no effect. This does need the directory to allow new files, which is probably true since the header calls it an app file.

The document Uri cannot get the same treatment, because a resolver gives me a stream and no rename. I keep the present order there: the stream is opened first, so a Uri that cannot be opened still fails before any drawing. openOutputStream may also return null, for example when the provider has crashed, and I treat that as an IOException so it is reported like the rest. After a failure midway the document may be incomplete. I do not delete it, since the user may have picked an existing document and removing it is not for this class to decide; the method comment says so.

Take a path that already holds a good PDF of 20000 bytes, and a writePdf that throws an IOException after 4096 bytes. Under the present lines the open empties the file, 4096 bytes land in it, the exception reaches the empty onError, and no state is posted. Under the new lines the 4096 bytes go to the scratch file, the finally block deletes it, path still has its 20000 bytes, and level 9 is posted. For a File in a directory that does not exist, today the result is silence; with the change createTempFile throws and level 9 follows.

I do not tie the save's observer to the life of the view model, although neither observer is kept anywhere today and that could look like an oversight. Disposing a running save when the user leaves the screen could interrupt the io thread in the middle of a document the user asked for. Letting it finish is the better outcome, and the late level is then probably posted to a screen that has stopped observing.

The fragment calls saveBillPdf and saveBillImage with the arguments they take now, and both signatures stay as they are. What remains to be done on that side is to react to level 9, probably with a short message; until then the number most likely falls through its handling, and that has to be checked. It also has to be checked that writePdf lets its write errors out. If it catches them itself, a cut-short PDF would still look like a success here.

Tests should use a temporary directory, immediate schedulers and a substitute for AppUtils. One case lets writePdf write some bytes and then throw, and asserts level 9, an unchanged old file at path and no leftover ending in .part. Another succeeds and asserts level 8 together with the full content at path. For the Uri, one case has the resolver throw and one has it return null, both expecting level 9, and a successful save should post nothing. A stream that records its close call pins down that it is closed on both outcomes.

@@ -5,7 +5,8 @@
  * recentBill is the shared state: the fragment must assign it before checkBillState runs, and a
  * successful fetch replaces it. Errors the screen should act on go out separately as one-shot
  * events on stateLiveData. The class also writes the captured bill as a PDF off the main thread,
- * either to an app file (after which it posts level 8) or to a document Uri.
+ * either to an app file (after which it posts level 8) or to a document Uri. A save of either kind
+ * that fails posts level 9.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_details_prepaid;
 
@@ -29,6 +30,7 @@
 import com.galnodex.ctl_droid_wrap.utils.scheduler.SchedulerProvider;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -233,62 +235,77 @@
 
     /**
      * Rendering and writing run on the io scheduler. Completion posts level 8 on the main thread,
-     * which is the fragment's signal to print the file it placed at pdfPath.
+     * which is the fragment's signal to print the file it placed at pdfPath. A failure posts level 9
+     * instead and leaves any earlier file at path as it was.
      */
     public void saveBillPdf(int backgroundDrawableRes, int drawableTint, String customerId, File path, Drawable iconDrawable,
                             Paint paint,
                             Bitmap contentBitmap) {
 
-        io.reactivex.rxjava3.core.Completable.fromAction(() -> saveBitmapToFile(iconDrawable, path, backgroundDrawableRes, drawableTint, customerId, contentBitmap, paint))
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.mainThread()).subscribe(new io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        BillDetailPrePaidUiState.DefaultUiState level = new BillDetailPrePaidUiState.DefaultUiState();
-                        level.level = 8;
-                        postState(level);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-
-
+        runSave(() -> saveBitmapToFile(iconDrawable, path, backgroundDrawableRes, drawableTint, customerId, contentBitmap, paint),
+                () -> postSaveLevel(8));
     }
 
     /**
      * Same rendering as saveBillPdf, but it writes to a content Uri through the resolver and posts
-     * no state when it finishes.
+     * no state when it succeeds. A failure posts level 9; the document may then be incomplete and
+     * is left for the user to remove.
      */
     public void saveBillImage(int backgroundDrawableRes, int drawableTint, String customerId, ContentResolver contentResolver, Uri uri, Drawable iconDrawable,
                               Paint paint,
                               Bitmap contentBitmap) {
 
-        io.reactivex.rxjava3.core.Completable.fromAction(() -> saveBitmapToUri(contentResolver, uri, iconDrawable, backgroundDrawableRes, drawableTint, customerId, contentBitmap, paint))
-                .subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
+        runSave(() -> saveBitmapToUri(contentResolver, uri, iconDrawable, backgroundDrawableRes, drawableTint, customerId, contentBitmap, paint),
+                () -> {
+                });
+    }
+
+    /**
+     * Runs save on the io scheduler, then on the main thread either onSaved or, if save threw,
+     * the post of level 9. The subscription is not tied to the view model, so leaving the screen
+     * does not cut a running save short.
+     */
+    private void runSave(Action save, Runnable onSaved) {
+        io.reactivex.rxjava3.core.Completable.fromAction(save)
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.mainThread())
                 .subscribe(new io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        onSaved.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        postSaveLevel(9);
                     }
                 });
-
-
-    }
-
-    /**
-     * Scales the icon, opens the file and hands both to writePdf. An IOException from opening the
-     * file propagates out of the Completable action into its onError.
+    }
+
+    private void postSaveLevel(int saveLevel) {
+        BillDetailPrePaidUiState.DefaultUiState level = new BillDetailPrePaidUiState.DefaultUiState();
+        level.level = saveLevel;
+        postState(level);
+    }
+
+    /**
+     * Scales the icon, writes the PDF to a scratch file beside path and moves it to path once it is
+     * complete, so path never holds a half-written bill, even when two saves overlap. An exception
+     * from any step propagates out of the Completable action into its onError.
      */
     private void saveBitmapToFile(Drawable iconDrawable, File path, int backgroundDrawableRes, int drawableTint, String customerId, Bitmap bitmapButton, Paint paint) throws IOException {
         Bitmap iconBitmap = this.bitmapHelper.scaleDrawableBitmap(iconDrawable);
-        FileOutputStream output = new FileOutputStream(path);
-        bitmapHelper.writePdf(backgroundDrawableRes, drawableTint, customerId, bitmapButton, iconBitmap, paint, output);
-
+        File partial = File.createTempFile("bill", ".part", path.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                bitmapHelper.writePdf(backgroundDrawableRes, drawableTint, customerId, bitmapButton, iconBitmap, paint, output);
+            }
+            if (!partial.renameTo(path))
+                throw new IOException("Could not move the bill PDF into place");
+        } finally {
+            // After a successful move nothing is left under this name and the call does nothing.
+            partial.delete();
+        }
     }
 
     private void saveBitmapToUri(ContentResolver contentResolver, Uri uri, Drawable iconDrawable,
@@ -296,9 +313,12 @@
 
         // The stream is opened before the icon is scaled, so a Uri that cannot be opened fails
         // with FileNotFoundException before any drawing work starts.
-        OutputStream output = contentResolver.openOutputStream(uri);
-        Bitmap iconBitmap = this.bitmapHelper.scaleDrawableBitmap(iconDrawable);
-        bitmapHelper.writePdf(backgroundDrawableRes, drawableTint, customerId, bitmapButton, iconBitmap, paint, output);
-
+        try (OutputStream output = contentResolver.openOutputStream(uri)) {
+            // The resolver can also answer with null, for example when the provider has crashed.
+            if (output == null)
+                throw new IOException("Could not open the bill document");
+            Bitmap iconBitmap = this.bitmapHelper.scaleDrawableBitmap(iconDrawable);
+            bitmapHelper.writePdf(backgroundDrawableRes, drawableTint, customerId, bitmapButton, iconBitmap, paint, output);
+        }
     }
 }
